On the device list screen, a successful unbind closes the delete confirmation whichever device it is asking about. If someone confirms one deletion, leaves the dialog and opens it for a second device before the first request finishes, the second question vanishes unanswered. An unanswered confirmation for a different device should stay open. The list should still refresh after every successful unbind, and the normal flow should still close its own dialog.

The screen reuses one `deleteDeviceDialog` for every deletion. A `robot_delete_device` event calls `setData` with the new device's id and shows the dialog, and a confirmed deletion starts `viewModel.unBindDevice`. When `isUnBindOk` emits, the observer calls `dismissAllowingStateLoss` unconditionally. It never asks whether the dialog still belongs to the device whose unbind has succeeded. The request is probably asynchronous and the dialog can probably be cancelled while it runs, so the dialog may have been retargeted by the time the result arrives.

Take two devices with ids "7" and "8". The user confirms deletion of "7", backs out of the dialog while the request is pending, and asks to delete "8". Under the present lines the success for "7" dismisses the dialog that is asking about "8", although the user has not answered. With the fix, `deviceToUnbind` holds "7" and `deviceInDialog` holds "8", so the dialog stays open and only `queryDeviceList` runs. In the ordinary case the user confirms "7" and waits. Both fields then hold "7", so the dialog closes and the list is queried, exactly as today.

I considered a single boolean that is set on confirmation and reset whenever the dialog is armed again. It fails when the user reopens the dialog for the same device: the success would leave a question open about a device that is already unbound. Comparing ids handles that case, because "7" still equals "7". I record the device at confirmation from `deviceInDialog` rather than from the event's String payload. The confirm event is only honoured while the dialog is showing, so the confirmed device is the one the dialog is armed with. This also means that the comparison does not depend on how the payload is formatted. Blocking a new deletion until the first one finishes is the other option, but I see no failure signal in this observer that could release such a block, so a failed request might leave deletion stuck.

The assignment to `deviceToUnbind` has to come before `unBindDevice`, so that the field is already correct if a result is delivered immediately. The null check matters as well: if `isUnBindOk` emits before anything has been confirmed in this activity instance, there is no dialog to close, and two null ids must not count as a match. One limit remains. `isUnBindOk` is not used here to tell which request succeeded, so if "7" and "8" are both confirmed and pending, the first success closes the dialog for "8". That happens today too, and no unanswered question is lost, because "8" has already been confirmed.

A test should confirm one device, reopen the dialog for another, let the first unbind succeed, and check that the dialog is still showing and that the list is queried again. A second test should pin the normal flow, where the dialog closes, and a third should reopen the dialog for the same device and expect it to close. `DevicesTest` already finds rows in this activity by device name and clicks them, and nothing in this change touches that path.

@@ -3,7 +3,8 @@
  * device-detail screens. initialize sets up the toolbar, hands the adapter the shared mData list,
  * asks the view model for devices, then registers observers. Event-bus messages carry a
  * MyDeviceInfo for edit and delete, or a plain String for the confirmed unbind. A successful
- * unbind closes the dialog and re-queries, and each deviceListInfo emission replaces or clears
+ * unbind closes the dialog, unless it now asks about another device, and re-queries. Each
+ * deviceListInfo emission replaces or clears
  * mData before the adapter is refreshed.
  */
 package com.jalsano.internel.activity
@@ -43,6 +44,17 @@
      * to retarget it at the right device id.
      */
     private val deleteDeviceDialog by lazy { DeleteDeviceDialog() }
+
+    /**
+     * Device the shared dialog was last armed with, whether or not the user has answered yet.
+     */
+    private var deviceInDialog: MyDeviceInfo? = null
+
+    /**
+     * Device whose deletion was confirmed last. It can differ from deviceInDialog when the dialog
+     * is opened for another device while the unbind is still running.
+     */
+    private var deviceToUnbind: MyDeviceInfo? = null
 
     /**
      * List the adapter is first given; a non-empty server result replaces this reference rather
@@ -87,10 +99,12 @@
                 .navigation(this)
         }
         LiveEventBus.get<Any>("robot_delete_device").observe(this) {
+            val device = it as MyDeviceInfo
+            deviceInDialog = device
             // Arms the shared dialog with the target device's id and the confirmation text shown
             // to the user.
             deleteDeviceDialog.setData(
-                (it as MyDeviceInfo).id,
+                device.id,
                 "确定删除该设备吗？"
             )
             deleteDeviceDialog.setAnimationRes(R.style.fly_uikit_anim_Center_Exit)
@@ -100,16 +114,22 @@
             // The unbind runs only while the confirm dialog is visible, so this event is ignored
             // at any other time; its payload is used as the device id.
             if (deleteDeviceDialog != null && deleteDeviceDialog.isShowing) {
+                // Recorded before the request so that the result always finds it set.
+                deviceToUnbind = deviceInDialog
                 viewModel.unBindDevice(it as String)
             }
         }
         LiveEventBus.get<Any>("robot_refresh_device_list").observe(this) {
             viewModel.queryDeviceList()
         }
-        // dismissAllowingStateLoss does not throw if the activity has already saved its state;
-        // re-querying then drops the unbound device from the grid.
+        // The dialog is closed only if it still belongs to the confirmed device, so a question
+        // about another device stays open. dismissAllowingStateLoss does not throw if the activity
+        // has already saved its state; re-querying then drops the unbound device from the grid.
         viewModel.isUnBindOk.observeNonNull(this) {
-            deleteDeviceDialog.dismissAllowingStateLoss()
+            val confirmed = deviceToUnbind
+            if (confirmed != null && confirmed.id == deviceInDialog?.id) {
+                deleteDeviceDialog.dismissAllowingStateLoss()
+            }
             viewModel.queryDeviceList()
         }
         // For example, null or an empty list clears mData and the grid shows nothing, while a list
